When call forwarding is switched on or off and the server rejects the change, or the request fails or times out, the screen shows the error prompt but leaves the switch, and the number rows, in the new position. The user sees forwarding as enabled when it is not. Pressing back then reports that unconfirmed state to the calling screen. Quick repeated toggles also start several overlapping updates that can finish in any order. The screen should only ever show and report a state the server has accepted, and it should never have two updates running at once.

Today the switch listener in initSwitch does two things on every toggle. It shows or hides hidenLayout, and it starts a new UpdCallTask on ThreadPools.COMMON_THREAD_POOL with the new boolean. The comment above it already admits that earlier tasks are not cancelled. When the task finishes, onPostExecute only looks at the code. A result of 0 shows nothing, 170 shows the network error prompt, and anything else shows the timeout prompt. Nothing ever moves the switch back. The label rows follow the switch, so they stay visible or hidden to match a state that SettingsMgr may have refused.

The root cause is that the UI state is the only record of "what forwarding is". The activity keeps no notion of the last state the manager accepted, so onPostExecute has nothing to fall back to on failure. onBackPressed has the same problem. It reads callForwardSwitch.isChecked() and sends that back under "answer_policy" with RESULT_OK, and its comment says so outright: "whether or not the last update task succeeded".

Take a concrete case. The stored value of "callfor_switch" is false and the user turns the switch on. Suppose updateCallForwardState returns a message with errorCode 170. Under the present lines the network error prompt appears, the switch stays on, the rows stay visible, and back returns answer_policy=true. Or suppose the manager returns null. resultCode then stays 171, which hits the default branch and shows the timeout message, and the outcome is otherwise the same. After the change, both cases show the same prompt as now. The switch then goes back to off, hidenLayout goes back to GONE, and back returns false. In the success case (code 0) nothing visible changes from today, except that the accepted state is now remembered.

So I need a remembered "confirmed" state. It is natural to seed it in numInit, which is where the stored "callfor_switch" value is read. I read the value once into a boolean field and apply it to the switch from that field. The comment in numInit about setChecked not triggering the listener stays true, because initSwitch still runs after numInit in onCreate.

Reverting the switch has a trap. Calling setChecked while the listener is attached fires onCheckedChanged. That would start another UpdCallTask that sends the old value back to the server. The code already handles this for startup by ordering numInit before initSwitch, but that trick does not help later. I considered a boolean "reverting" flag checked inside the listener. Detaching and reattaching is simpler and more obviously correct. So I keep the listener in a field, and I add a small helper that sets the listener to null, calls setChecked, restores the listener and sets hidenLayout's visibility to match. With that, a revert starts no task and also fixes the rows, which the listener would otherwise have handled.

For overlapping tasks, one option is to cancel the previous task when a new toggle comes in. That does not actually help. The request may already have reached SettingsMgr, and cancel only suppresses onPostExecute, so the server could still end up with either value. The cleaner rule is that only one update is in flight at a time. I keep a reference to the running task and disable the switch when it starts. onPostExecute enables it again. A user cannot toggle a disabled switch, so the ordering problem goes away, and the old comment about earlier tasks not being cancelled becomes false and must be rewritten.

On success, the confirmed state must become the value that was sent. The task therefore needs to know what it sent. I store params[0] in a field of UpdCallTask inside doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. If no parameter was passed, the existing 101 path runs and the field stays null. I only promote it to the confirmed state when the result is 0 and the field is non-null. Every other outcome reverts to the confirmed state. That covers 170, 171, 101 and any other code, which matches the existing split where only 0 counts as success.

The order inside onPostExecute matters. The existing early return when instance is null must still come first for anything that touches views, because after onDestroy the views belong to a dead activity. I clear the running-task reference right after that check, and only if it still points at this task. Then, after the check, I re-enable the switch and either record the accepted state or revert, and only then show the prompt as before. Reverting before the prompt means the user sees the corrected switch under the message. The prompt texts and codes passed to PromptUtil.showProgressResult are unchanged.

onDestroy already nulls instance and settingsDAO. I also cancel the running task there with cancel(false), so onPostExecute will not run against a destroyed screen, and I drop the reference. Because of that, onCancelled is what runs on the main thread for a task cut short. It already clears pDialog, and I have it clear the running-task reference too, again only if it still points at this task. The request already handed to SettingsMgr may still complete on the worker thread. That is no worse than today, and the activity simply no longer reacts to it.

onBackPressed now reports the confirmed state instead of isChecked(). If the user presses back while an update is still running, the caller receives the state from before that update. I think that is the honest answer, since the new state has not been accepted. The comment there has to say this instead of "whether or not the last update task succeeded". This is the one change a caller will notice: "answer_policy" can now be false after the user turned the switch on, when the server refused. The extra key, the result code RESULT_OK and the call to super.onBackPressed stay the same.

The class comment on UpdCallTask describes the code-to-prompt mapping. I extend it to say that 0 also confirms the sent state, and that any other code puts the switch and rows back and re-enables the switch. onStart still sets hidenLayout from isChecked(). After a revert, isChecked() already holds the confirmed value, so onStart stays consistent and needs no change. The row click handlers and onActivityResult are unrelated to the switch and stay as they are. The unused pDialog handling stays as well.

Edge cases are worth spelling out. Toggling on and then, once the first update succeeds, off again sends two updates in sequence, and each one confirms in turn. A failure on the second one reverts to on, not to the stored startup value, because the confirmed state moved with the first success. A failure on the very first toggle reverts to the value read in numInit. Disabling the switch does not affect the row clicks, so numbers can still be chosen while an update runs. That seems fine, since the picker does not depend on the switch.

A test should pin down several things. With a manager stub returning errorCode 170, toggling from false leaves isChecked() false, hidenLayout GONE and the switch enabled, and back yields answer_policy=false. With a null return the same holds and the timeout message appears. With errorCode 0, the switch stays on and back yields true. A second toggle while a task is pending must start no second task. A revert must not call updateCallForwardState a second time. Destroying the activity mid-update must not touch views or show a prompt.

@@ -82,6 +82,23 @@
      */
     SettingsDAO settingsDAO;
     
+    /**
+     * Switch state last accepted by SettingsMgr, or the stored state until the first update
+     * succeeds. A failed update puts the switch back to this value, and onBackPressed reports it.
+     */
+    boolean confirmedState;
+    
+    /**
+     * The update task in flight, or null when none is running. The switch stays disabled while it
+     * is set, so at most one update runs at a time.
+     */
+    UpdCallTask updCallTask;
+    
+    /**
+     * Kept in a field so the switch can be put back without calling it and starting an update.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,18 +119,33 @@
     // 呼叫转移开关监听
     private void initSwitch()
     {
-        // Fires on each user toggle after onCreate; every toggle starts a new task and earlier
-        // tasks are not cancelled.
-        callForwardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Fires on each user toggle after onCreate. The switch is disabled until the task started
+        // here finishes, so a second toggle cannot start an overlapping update.
+        switchListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 hidenLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                callForwardSwitch.setEnabled(false);
                 // Runs on the shared common pool with the new state as the single parameter.
-                new UpdCallTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, isChecked);
-            }
-        });
+                updCallTask = new UpdCallTask();
+                updCallTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, isChecked);
+            }
+        };
+        callForwardSwitch.setOnCheckedChangeListener(switchListener);
+    }
+    
+    /**
+     * Puts the switch and the number rows into the given state without calling the listener, so
+     * no update task is started.
+     */
+    private void applySwitchState(boolean checked)
+    {
+        callForwardSwitch.setOnCheckedChangeListener(null);
+        callForwardSwitch.setChecked(checked);
+        callForwardSwitch.setOnCheckedChangeListener(switchListener);
+        hidenLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
     
     public void initView()
@@ -149,7 +181,8 @@
     {
         // setChecked here does not trigger the listener yet, so hidenLayout visibility is set in
         // onStart instead.
-        callForwardSwitch.setChecked(settingsDAO.getBooleanValue("callfor_switch"));
+        confirmedState = settingsDAO.getBooleanValue("callfor_switch");
+        callForwardSwitch.setChecked(confirmedState);
         
         String onlineNum = settingsDAO.getNumValue("callfor_online_number");
         String talkingNum = settingsDAO.getNumValue("callfor_talking_number");
@@ -225,6 +258,12 @@
         LogUtil.i(TAG, "onDestroy");
         instance = null;
         settingsDAO = null;
+        if (updCallTask != null)
+        {
+            // onPostExecute will not run after this; a request already sent may still complete.
+            updCallTask.cancel(false);
+            updCallTask = null;
+        }
         super.onDestroy();
     }
     
@@ -337,9 +376,9 @@
     public void onBackPressed()
     {
         Intent i = new Intent();
-        // The switch state goes back under "answer_policy" with RESULT_OK, whether or not the last
-        // update task succeeded.
-        i.putExtra("answer_policy", callForwardSwitch.isChecked());
+        // The last state SettingsMgr accepted goes back under "answer_policy" with RESULT_OK; if an
+        // update is still running, the state from before it is reported.
+        i.putExtra("answer_policy", confirmedState);
         setResult(RESULT_OK, i);
         super.onBackPressed();
     }
@@ -347,10 +386,17 @@
     /**
      * Sends one Boolean state to SettingsMgr and maps the returned code to a prompt: 0 shows
      * nothing, 170 shows the network error message, and any other code shows the timeout message.
+     * On 0 the sent state becomes the confirmed state; on any other code the switch and the number
+     * rows go back to the confirmed state. Either way the switch is enabled again.
      */
     class UpdCallTask extends AsyncTask<Boolean, Void, Integer>
     {
         Dialog pDialog;
+        
+        /**
+         * The state sent to SettingsMgr, set in doInBackground; stays null when none was passed.
+         */
+        Boolean requestedState;
         
         @Override
         protected Integer doInBackground(Boolean... params)
@@ -369,6 +415,7 @@
             {
                 
                 Boolean state = params[0];
+                requestedState = state;
                 // Runs on the worker thread; the result is the errorCode of the returned message.
                 rm = SettingsMgr.getInstance().updateCallForwardState(state);
                 if (null != rm)
@@ -401,6 +448,21 @@
             {
                 LogUtil.w(TAG, "onPostExecute -> Activity has been destroyed!");
                 return;
+            }
+            
+            if (updCallTask == this)
+            {
+                updCallTask = null;
+            }
+            callForwardSwitch.setEnabled(true);
+            if (result == 0 && requestedState != null)
+            {
+                confirmedState = requestedState;
+            }
+            else
+            {
+                // Rejected or failed: show the last accepted state again without a new update.
+                applySwitchState(confirmedState);
             }
             
             // Outcomes other than 0 pass the activity, a message and a code to
@@ -430,6 +492,10 @@
             // Clears the dialog reference when the task is cancelled, so onPostExecute, which does
             // not run after a cancel, is not needed to release it.
             pDialog = null;
+            if (updCallTask == this)
+            {
+                updCallTask = null;
+            }
         
         }
     }
